The constants hold an image base URL, a PNG transformation prefix and the path segments for the custom and Font Awesome icon sets, but nothing says how they combine. Every screen that needs an icon has to concatenate up to five of them in the right order, and a wrong order only shows up as a missing image.

Please offer one shared way to get the full URL of an icon in either set from its name. It should ignore whitespace around the name, return null for a blank name, and allow a different base URL, with or without a trailing slash. Existing constants must keep their values.

The icon pieces are currently spread over two groups of constants. `BASE_CLOUDINARY_URL` sits with the other base URLs, and `ICONS_PATH`, `CUSTOM_PATH`, `FONT_AWESOME_PATH` and `FONT_AWESOME_VERSION_PATH` follow a little later. `CLOUDINARY_ICON_PREFIX`, which is just as necessary, stands next to `IMAGE_LOADING_OPACITY` and `DEFAULT_CONVERSATION_ID`, where nothing connects it to the paths. All of them are plain strings, so the compiler accepts them in any order, and a developer who forgets the prefix or the version segment gets a well-formed URL that probably points at nothing.

The order I settle on is base URL, transformation prefix, icon folder, icon name. The prefix `f_png/` is a Cloudinary transformation, and Cloudinary expects transformations directly after the upload part of the URL and before the asset path. The folder order follows from the names: `icons/` is the general folder, `custom/` and `font-awesome/` are the two sets inside it, and `v5.15.2/` belongs to Font Awesome only. That nesting is my inference from the constants, so it still has to be checked against one real asset from each set before anyone relies on it.

The composition belongs beside the constants, because the knowledge that is missing is how these particular values fit together. Two public functions, `customIconUrl` and `fontAwesomeIconUrl`, seem clearer to me than one function with a path parameter. A path parameter would hand the choice of segments back to the caller, which is exactly the step that can go wrong. Both functions delegate to a private `iconUrl`, so the order of base, prefix and folder is written down once.

Each icon folder is composed as a private `const val` from the existing segments. Concatenating `const val` strings is itself a compile-time constant in Kotlin, so this needs no initialisation at run time. `CUSTOM_ICONS_PATH` becomes `icons/custom/` and `FONT_AWESOME_ICONS_PATH` becomes `icons/font-awesome/v5.15.2/`. A later change to the Font Awesome version therefore still happens in `FONT_AWESOME_VERSION_PATH` alone. I keep the segments public with their present values, since other code may already be concatenating them by hand.

`CDN_BASE_URL` is the other candidate for the default base, as it is declared right after the Cloudinary one. I decide against it because the icon prefix carries Cloudinary in its name and only makes sense to a server that understands such transformations. The base is still a parameter with a default, because the upload code already lets a system property replace `BASE_CLOUDINARY_URL`, and a setup that redirects uploads probably wants to redirect icons as well. I do not read that property here: it is meant for uploads, and a hidden dependency on it would make the result harder to predict.

A replaced base is typed by a person, so it may lack the final slash that `BASE_CLOUDINARY_URL` has. Without care, a base ending in `upload` would run into the prefix and give `uploadf_png/`. `iconUrl` therefore adds a slash when the base does not end with one and leaves the base alone when it does. The folders need no such check, because every segment they are built from ends with a slash.

For the name, I trim surrounding whitespace and return null if nothing remains. A blank name would otherwise yield the URL of a folder, which looks usable and fails only when the image is loaded. Null makes the caller decide, for example by showing a local drawable. Throwing seems too harsh to me, since icon names probably arrive with remote data and a missing icon should not break a screen. Characters inside the name pass through unchanged, so the name has to be URL-safe already, and the comments on the functions say so. I add no file extension either, because `f_png/` already requests PNG output.

Take the name `bell` in the Font Awesome set. Today a caller has to write out the base, the prefix, three path segments and the name, and leaving out the prefix gives a path of `icons/font-awesome/v5.15.2/bell` with no PNG conversion requested. With the new function, the default base is followed by `f_png/icons/font-awesome/v5.15.2/bell`. The name ` star ` in the custom set, with a space on each side, gives `f_png/icons/custom/star` after the base, while a name of three spaces gives null.

Existing callers are not affected. The image base URL, the icon prefix and the Font Awesome version keep their values, and `NEEDED_PERMISSIONS_FOR_IMAGE` is still the same list, so the comment creation code that reads it behaves as before. The header comment describes the object as a set of values, so it needs a sentence about the icon URLs, and the base URL and the prefix each deserve a short comment on their part in the composition.

The tests can be plain unit tests, since the new code uses only string operations. They should pin the complete URL for one name in each set, written out literally, because an expectation built from the same constants would repeat a mistake in the order. Further cases should cover a padded name, an empty name, a whitespace-only name, and a custom base with and without the trailing slash, where both forms must give the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time values for the core module: flavor and refresh settings, service base paths,
  * request header names and values, comment paging sizes, extra keys, rank action strings and the
- * camera permission list.
+ * camera permission list. It also composes icon URLs from the image base URL, the icon prefix and
+ * the icon path segments.
  */
 package landaZo.core
 
@@ -25,6 +26,10 @@
 
     // Url
     const val BASE_URL = "https://mobile-gw.vendor.example/"
+    /**
+     * Also the default base of [customIconUrl] and [fontAwesomeIconUrl], which accept another base
+     * for setups that replace this one.
+     */
     const val BASE_CLOUDINARY_URL = "https://images.vendor.example/image/upload/"
     const val CDN_BASE_URL = "https://static-cdn.vendor.example/production/"
     const val CLOUDINARY_API_KEY = "YOUR_CLOUDINARY_API_KEY"
@@ -37,6 +42,13 @@
     const val CUSTOM_PATH = "custom/"
     const val FONT_AWESOME_PATH = "font-awesome/"
     const val FONT_AWESOME_VERSION_PATH = "v5.15.2/"
+    /**
+     * Complete folders of the two icon sets. Both end with a slash, so only the icon name has to
+     * be appended.
+     */
+    private const val CUSTOM_ICONS_PATH = ICONS_PATH + CUSTOM_PATH
+    private const val FONT_AWESOME_ICONS_PATH =
+        ICONS_PATH + FONT_AWESOME_PATH + FONT_AWESOME_VERSION_PATH
 
     const val REPLY_DEPTH = 1
     const val COUNT_REPLIES_ON_PAGE_COMPACT = 5
@@ -69,6 +81,10 @@
      * they load.
      */
     const val IMAGE_LOADING_OPACITY = 0.4f
+    /**
+     * Transformation that requests PNG output. It belongs directly after the base URL and before
+     * the icon path, and it makes a file extension on the icon name unnecessary.
+     */
     const val CLOUDINARY_ICON_PREFIX = "f_png/"
     const val DEFAULT_CONVERSATION_ID = "default"
     const val EXTRA_USER_ID = "extra_user_id"
@@ -99,4 +115,31 @@
      * the same permission as PermissionsRequestType.CREATE_COMMENT_CAMERA.
      */
     val NEEDED_PERMISSIONS_FOR_IMAGE = listOf(Manifest.permission.CAMERA)
+
+    // Icon urls
+    /**
+     * Returns the URL of an icon from the custom set, or null when [iconName] is blank.
+     *
+     * [iconName] must already be URL-safe; only whitespace around it is removed. [baseUrl] may be
+     * given with or without a trailing slash.
+     */
+    fun customIconUrl(iconName: String, baseUrl: String = BASE_CLOUDINARY_URL): String? =
+        iconUrl(baseUrl, CUSTOM_ICONS_PATH, iconName)
+
+    /**
+     * Returns the URL of an icon from the Font Awesome set in the version given by
+     * [FONT_AWESOME_VERSION_PATH], or null when [iconName] is blank.
+     *
+     * The same rules as in [customIconUrl] apply to [iconName] and [baseUrl].
+     */
+    fun fontAwesomeIconUrl(iconName: String, baseUrl: String = BASE_CLOUDINARY_URL): String? =
+        iconUrl(baseUrl, FONT_AWESOME_ICONS_PATH, iconName)
+
+    private fun iconUrl(baseUrl: String, iconsPath: String, iconName: String): String? {
+        val name = iconName.trim()
+        if (name.isEmpty()) return null
+
+        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return base + CLOUDINARY_ICON_PREFIX + iconsPath + name
+    }
 }
